Child rows in the filter list are rebuilt from scratch every time they are drawn. getChildView inflates a new layout even when it is handed a row to reuse, and it creates a new nested adapter each time, so anything that adapter remembers is lost on scroll, collapse or redraw. Child rows should be properly reused, and each child option should keep its nested adapter state until setGroups is called again. A reused row must never show another option's choices, and changes to an option's children must still appear on the next redraw.

getChildView looks as if it reuses rows, but it does not. When convertView is not null, the let block only takes its context and inflates another WelmeVanBbqChildOptionBinding from it. The view the list offers for reuse is thrown away, and every call pays for a full inflation.

The second problem sits a few lines further down. A BBQFilterGroupChildrenAdapter is created on every call and attached to optionList, and the existing comment says that state held in it is not carried to the next call. The click handler calls childAdapter.onItemClick and then notifyDataSetChanged, so the nested adapter is what reacts to a click. If it records the click in its own fields rather than in the FilterOption objects, which I still have to check, a selection disappears as soon as the outer list asks for that row again.

Fixing only the inflation would be easy: store the binding in the root view's tag and read it back. The tempting next step is to keep one nested adapter per row in the same place. That would be wrong, because a recycled row moves from one option to another, and the state left in its adapter would move with it. The adapter therefore has to belong to the option, while the view belongs to the row.

So I keep a map from the child FilterOption to its nested adapter. The packed id from childIdStride is the obvious candidate for a key, but it is positional: if the children of a group change in place, id 20003 can refer to a different option and would inherit the wrong state. Keying by the option itself avoids that, and it also does not depend on the limit of 10,000 children per group.

The map compares keys by identity. I don't want to rely on how FilterOption defines equality: two options with the same title and children are still two rows with separate choices, and a hash based on contents that change would make entries impossible to find. IdentityHashMap is in the standard library and does exactly this.

The lifetime of these adapters needs a clear boundary, and setGroups is the natural one. It already replaces the whole contents of groups, so clearing childAdapters there means new options start fresh and adapters for options that are gone do not pile up. It also gives a screen that wants to reset everything a way to do so. The difference a caller can notice is that a plain notifyDataSetChanged on the outer adapter no longer discards nested state; only setGroups does. I put that in the comment on setGroups.

The call to setData needs more care than it does today. At present it runs on every bind, which is harmless with a brand new adapter. With a retained adapter, setData may well clear whatever the adapter remembers, so calling it every time could undo the whole improvement. Calling it only once would go the other way and hide later changes to item.children. I therefore remember a copy of the options last handed over and call setData only when the current children differ from that copy.

That comparison is also by identity, element by element. It has to be a copy and not the list reference, because a list changed in place would always match itself. It also has to compare with ===, because if a child were replaced by an equal but separate object, the adapter would go on working with the old one. When only a field inside an option changes, the elements are the same, so setData is skipped, but the nested list is still redrawn and, assuming the adapter reads the options when it draws its rows, picks up the new value.

Redrawing is the other half of binding. If the row already has the right adapter attached, setting it again would reset the nested list's scroll position, so I call notifyDataSetChanged instead. If the row was showing another option, I assign the new adapter, which makes the list start over with the right contents. The click listener is still assigned on every bind and captures the current childAdapter, so a reused row never sends a click to the adapter of the option it showed before.

For a new adapter, setData now runs before the adapter is attached and before the listener is set, whereas today it comes last. I am comfortable with that order: a list that receives an adapter reads its contents on attachment, so it does not depend on setData sending a notification. When the children of an already attached adapter change, the notifyDataSetChanged that follows covers the case where setData does not notify by itself.

Take a child option with two children, AAA and AA, whose row is requested five times: once with a null convertView and then four times with the row returned earlier. Today that gives five inflations, five nested adapters and five setData calls, and each adapter starts with no memory of the previous one. With the new code it gives one inflation, one adapter and one setData call, and the four later calls only redraw it. If a third child, A, is then added to the option, the remembered copy has size 2 and the current list has size 3, so the next call runs setData once more on the same adapter.

Now take a row that last showed option X and is handed back as convertView for option Y. Today the row is discarded and Y gets a new view and a new adapter. With the new code the binding comes from the tag, the adapter for Y is looked up or created, and because optionList still has X's adapter, Y's adapter replaces it. X's adapter stays in the map, so when X is drawn again, in whichever row, its state is still there.

Two smaller cases affect the helpers. Reading the tag uses a safe cast, so a convertView that this method did not create still leads to a fresh inflation, as it does now. A retained adapter also keeps the context it was built with, whereas today every call uses the current parent.context. To avoid tying the adapter to a screen that has gone away, I store the context beside it and build a new one when the parent's context is a different object. A bad position still throws inside the try and produces a null view.

Tests should pin down the behaviour rather than the map. Passing the returned view back as convertView should return the same view. Drawing an option twice should leave the same adapter on optionList, and drawing a second option into the first one's row should attach a different one. Adding a child to an option should show up on the next call, and after setGroups, even with the same FilterOption objects, the row should get a new adapter. A click on a reused row should reach only the option it currently shows.

@@ -1,13 +1,16 @@
 /*
  * Backs a two-level filter list in which each group is a FilterOption. Each child of a group gets
  * one row, and that row holds a nested list driven by BBQFilterGroupChildrenAdapter over the
- * child's own children. setGroups copies the options into an internal list, and the group and
+ * child's own children. Child rows are recycled, while the nested adapter belongs to the child
+ * option and is kept until the next setGroups, so its state survives scrolling and collapsing.
+ * setGroups copies the options into an internal list, and the group and
  * child lookups read from that list by position. Group rows show the title and an arrow icon whose
  * visibility depends on canExpandable. Lookups that fail on a bad position or a missing group are
  * logged and return null or 0 instead of throwing.
  */
 package com.selmetix.bondmarketimpl.bbq.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.selmetix.bondmarketimpl.bbq.model.FilterOption
 import com.selmetix.log.log1.Logger
+import java.util.IdentityHashMap
 
 class BBQFilterGroupAdapter(
     private val canExpandable: Boolean = false
@@ -36,10 +40,32 @@
      */
     private val childIdStride = 10_000
 
+    /**
+     * Nested adapters by the child option they belong to. Keys are compared by identity, because
+     * two options with equal contents still have separate rows and separate state.
+     */
+    private val childAdapters = IdentityHashMap<FilterOption, ChildAdapterEntry>()
+
+    /**
+     * A nested adapter together with the context it was created for and a copy of the options it
+     * was last given. The copy is null until the first setData.
+     */
+    private class ChildAdapterEntry(
+        val context: Context,
+        val adapter: BBQFilterGroupChildrenAdapter
+    ) {
+        var options: List<FilterOption>? = null
+    }
+
+    /**
+     * Replaces all groups and drops the nested adapters, so every child option starts with fresh
+     * state the next time it is drawn. Redrawing without this call keeps that state.
+     */
     fun setGroups(groups: List<FilterOption>) {
         try {
             this.groups.clear()
             this.groups.addAll(groups)
+            childAdapters.clear()
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(BBQFilterGroupAdapter::class.java.name, t)
         }
@@ -91,17 +117,21 @@
         parent: ViewGroup
     ): View? {
         try {
-            val binding = convertView?.let { WelmeVanBbqChildOptionBinding.inflate(LayoutInflater.from(it.context)) }
-                ?: WelmeVanBbqChildOptionBinding.inflate(LayoutInflater.from(parent.context))
+            val binding = obtainChildBinding(convertView, parent)
 
             // The !! and the index lookup throw for a bad position; the catch below turns that
             // into a null view.
             val item = getGroupItem(groupPosition)!!.children[childPosition]
 
-            // A new children adapter is created on every call, so any state held in it is not
-            // carried to the next getChildView call.
-            val childAdapter = BBQFilterGroupChildrenAdapter(parent.context)
-            binding.optionList.adapter = childAdapter
+            // The adapter belongs to the option and not to the row, so a recycled row switches to
+            // the adapter of the option it now shows. A row that already has it is only redrawn,
+            // which keeps the scroll position of the nested list.
+            val childAdapter = obtainChildAdapter(item, parent.context)
+            if (binding.optionList.adapter === childAdapter) {
+                childAdapter.notifyDataSetChanged()
+            } else {
+                binding.optionList.adapter = childAdapter
+            }
             binding.optionList.onItemClickListener = AdapterView.OnItemClickListener { listView, itemView, position, id ->
                 try {
                     // The nested adapter handles the click first and is then told to redraw, so
@@ -112,14 +142,51 @@
                     Logger.getInstance().tryCatchLog(BBQFilterGroupAdapter::class.java.name, t)
                 }
             }
-            // The data is set after the listener is attached. The rows are this child's own
-            // children, one level below the row itself.
-            childAdapter.setData(item.children)
             return binding.root
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog(BBQFilterGroupAdapter::class.java.name, t)
         }
         return null
+    }
+
+    /**
+     * Returns the binding stored in the tag of a recycled child row, or inflates a new row when
+     * there is none to reuse.
+     */
+    private fun obtainChildBinding(convertView: View?, parent: ViewGroup): WelmeVanBbqChildOptionBinding {
+        val recycled = convertView?.tag as? WelmeVanBbqChildOptionBinding
+        if (recycled != null) {
+            return recycled
+        }
+        val binding = WelmeVanBbqChildOptionBinding.inflate(LayoutInflater.from(parent.context))
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * Returns the nested adapter kept for this child option, creating it on first use or when the
+     * list now lives in another context. Its rows are the option's own children, and they are
+     * handed over again only when they have changed, so that setData cannot disturb kept state.
+     */
+    private fun obtainChildAdapter(item: FilterOption, context: Context): BBQFilterGroupChildrenAdapter {
+        var entry = childAdapters[item]
+        if (entry == null || entry.context !== context) {
+            entry = ChildAdapterEntry(context, BBQFilterGroupChildrenAdapter(context))
+            childAdapters[item] = entry
+        }
+        if (!isSameOptions(entry.options, item.children)) {
+            entry.adapter.setData(item.children)
+            entry.options = item.children.toList()
+        }
+        return entry.adapter
+    }
+
+    /** True when both lists hold the very same option objects in the same order. */
+    private fun isSameOptions(known: List<FilterOption>?, current: List<FilterOption>): Boolean {
+        if (known == null || known.size != current.size) {
+            return false
+        }
+        return known.indices.all { known[it] === current[it] }
     }
 
     override fun getGroup(groupPosition: Int): Any? {
